The write logic in the logon follow-up request is hard to follow. The top-level write packs three concerns into one method: the taximeter flag, the offline part with its bytes-or-content choice, and the parameters. The bytes-or-content choice is a brace-less if/else with a nested block. The two constructors each set both offline fields by hand, and the order-cache encoding in the offline snapshot is tangled into its write method. I want each piece readable on its own. The bytes sent to the server must stay exactly the same, and existing callers must compile unchanged.

Today the top-level write puts the taximeter flag first. It then decides inline how to write the offline part and finally hands the parameter array to ArraySerializer. The offline decision is an if/else with no braces on the if side and a block on the else side. Inside that block a nested writer level is taken from level.getWriter().get(), filled only when _offlineContent is non-null, and always released. A comment above the branch explains the rule, but the rule is buried in the middle of a method whose real job is to lay out three fields in order.

The constructors repeat the same pattern. Each one assigns both final fields, one to its argument and the other to null. The class comment promises that exactly one of the two is set, but that promise depends on two separate bodies staying in step. OfflineData.write has the same shape: two nullable longs, then an inline branch that writes either a null flag or a count followed by each order's cache record.

I plan three moves inside the file. The offline decision goes into a private helper on the outer class, so write reads as three steps in wire order. The order-cache encoding goes into a private helper on OfflineData, so its write also reads as three steps. Both public constructors delegate to one private two-argument constructor that does the assignments. That makes the "one set, the other null" rule hold by construction. I also reword the class comment so it describes this instead of the old per-constructor assignment.

I considered dropping the two fields in favour of a single Object field, or turning the byte array into an OfflineData-like wrapper. Either would change how callers construct the request or would need casts. I also considered writing the cache through ArraySerializer, since the file already uses it for Params. I do not know that ArraySerializer's null marker and count encoding match putFlagNull and putInt here. A mismatch would change the stored or transmitted format, so the cache keeps its hand-written encoding and only moves.

The order of operations must not move at all. In the offline helper the raw-bytes check still comes first and returns early after putWithSize. The nested level is still opened and released even when _offlineContent is null, so the empty nested block still appears. In the cache helper the null case still writes putFlagNull and nothing else. The non-null case still writes the length before the records. An enhanced for loop over the array visits the orders in index order, the same as the counted loop. Both helpers declare IOException, as the methods that call them already do.

Take IsTaximeter true and a request built from a three-byte array. The current lines write the boolean, the bytes through putWithSize, then the parameters. The new lines do the same through the helper. Next take a request built from an OfflineData with IDCar 5, IDDriver null and two cached orders. Today that writes the boolean, then inside the nested level putNLong(5), putNLong(null), putInt(2) and two cache records, then releases the level and writes the parameters. After the refactor the sequence of writer calls is identical. Passing a null array or a null OfflineData to a public constructor still leaves both fields null, and that still yields the empty nested block.

Callers are unaffected. The service factory probably passes whichever offline type its helper returns, and the orders module builds OfflineData from an order array. Both public constructor signatures remain, and the public fields IsTaximeter, Params, IDCar and IDDriver are untouched. The new constructor is private. Because it takes an OfflineData and a byte array in distinct positions, the this(..., null) calls are not ambiguous.

A test should capture the byte output of write in four cases, comparing against output recorded before the refactor: raw bytes; OfflineData with orders; OfflineData with a null cache; and both offline fields null. The null-content case matters most, because the unconditional open and release of the nested level is the easiest detail to lose when logic moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Write-only logon follow-up request that sends a taximeter flag, then offline data, then a
  * parameter array. The offline part is either ready-made bytes or an OfflineData object built from
- * cached orders. Each constructor sets exactly one of the two and leaves the other null.
+ * cached orders. Both public constructors go through one private constructor, so exactly one of the
+ * two is set and the other stays null.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -21,31 +22,40 @@
 
 
     public AfterLogonRequestData(OfflineData offlineContent) {
-        _offlineContent = offlineContent;
-        _offlineData = null;
+        this(offlineContent, null);
     }
 
     public AfterLogonRequestData(byte[] offlineData) {
-        _offlineContent = null;
+        this(null, offlineData);
+    }
+
+    private AfterLogonRequestData(OfflineData offlineContent, byte[] offlineData) {
+        _offlineContent = offlineContent;
         _offlineData = offlineData;
     }
 
     @Override
     public boolean write(DataWriterLevel level) throws IOException {
         level.putBool(IsTaximeter);
-        // Raw bytes take priority and are written with a size prefix. Otherwise the content goes
-        // into a nested level that is opened and released even when the content is null, leaving
-        // an empty nested block.
-        if (_offlineData != null)
-            level.putWithSize(_offlineData);
-        else {
-            DataWriterLevel subLevel = level.getWriter().get();
-            if (_offlineContent != null)
-                _offlineContent.write(subLevel);
-            subLevel.release();
-        }
+        writeOffline(level);
         ArraySerializer.write(Params, level);
         return true;
+    }
+
+    /**
+     * Raw bytes take priority and are written with a size prefix. Otherwise the content goes into a
+     * nested level that is opened and released even when the content is null, leaving an empty
+     * nested block.
+     */
+    private void writeOffline(DataWriterLevel level) throws IOException {
+        if (_offlineData != null) {
+            level.putWithSize(_offlineData);
+            return;
+        }
+        DataWriterLevel subLevel = level.getWriter().get();
+        if (_offlineContent != null)
+            _offlineContent.write(subLevel);
+        subLevel.release();
     }
 
     /**
@@ -65,16 +75,20 @@
         public boolean write(DataWriterLevel level) throws IOException {
             level.putNLong(IDCar);
             level.putNLong(IDDriver);
-            // A null cache writes a null flag instead of a count. Otherwise the count comes first,
-            // then each order's cache form; for example, 2 orders write 2 and then two records.
-            if (_ordersCache != null) {
-                level.putInt(_ordersCache.length);
-                for (int i = 0; i < _ordersCache.length; i++)
-                    _ordersCache[i].writeToCache(level);
-            } else
+            writeOrdersCache(level);
+            return true;
+        }
+
+        // A null cache writes a null flag instead of a count. Otherwise the count comes first,
+        // then each order's cache form; for example, 2 orders write 2 and then two records.
+        private void writeOrdersCache(DataWriterLevel level) throws IOException {
+            if (_ordersCache == null) {
                 level.putFlagNull();
-
-            return true;
+                return;
+            }
+            level.putInt(_ordersCache.length);
+            for (ru.cylevel.cx.crossplatform.taxi.v1_1.data.Order order : _ordersCache)
+                order.writeToCache(level);
         }
     }
 }
